Paging in the history list can stall for good. If reading a page throws, the error escapes the loader job: the list stays marked as loading, the loading indicator never fades, and no later request reads the page again. Deleting rows one by one can also empty the shown list while older rows still exist in the database. Nothing then fetches them, and the screen stays blank without the empty tips. The list should keep itself filled as rows near its end are shown or removed. A failed read should end the loading state cleanly and be retried on the next request.

The adapter reads history in pages of `PAGE_SIZE` rows on the activity's loader thread. `loadNextPage` refuses to start when `loading` is set or `hasMore` is false. Otherwise it sets `loading` and posts a job that calls `loadPage(offset, PAGE_SIZE)`. The result goes back to the main thread through `showPage`, which clears `loading`, recomputes `hasMore` from whether the page came back full, appends the rows and calls `onLoaded`. Only `showPage`, `refresh` and `clear` ever reset `loading` to false.

The first gap is a read that fails. `loadPage` runs inside a bare `Runnable` with no handling around it. A database error would escape the loader job, so `showPage` is never reached. `loading` stays true, and every later `loadNextPage` returns at its first check. `onLoaded` never runs, so the first-page animator never starts and the loading indicator stays up. The exception most likely also escapes the loader thread's loop, which is probably a handler thread, and takes the process with it. Only `refresh` or `clear` would unstick the flag, and only if the app survives.

The second gap is in `remove`. It drops the row, posts a `HistoryDeleter`, and sets the empty tips visible only when `items.isEmpty() && !hasMore`. Take 25 rows in the database with the first page of 20 shown, so `hasMore` is true. If the user removes all 20 shown rows, `items` is empty and `hasMore` is still true. The tips stay hidden and nothing asks for the 5 rows that remain. The screen is blank even though it has content. The adapter also never asks for the next page on its own. Paging depends entirely on whatever else calls `loadNextPage`.

For failures, I catch `RuntimeException` around `loadPage` on the loader thread and hand a null page back to the main thread. A new `showFailure` handles that case. It applies the same generation check as `showPage`, so a failed read from before a `refresh` or `clear` is still dropped. It clears `loading`, records the failure in a new `failed` field and calls `onLoaded`, so the indicator fades even when the very first read fails. `hasMore` stays true, so the same offset can be read again. `loadNextPage` clears `failed` when it starts a read, so any explicit request becomes a retry.

I do not let a failure switch paging off by setting `hasMore` to false. That would make the list claim it is complete, and it would show the empty tips on a first-page failure as if the history were empty. I also do not retry on the loader thread in a loop. A broken database would just spin. The retry has to come from a request.

To keep the list filled, I add `loadMoreNear(position)`. It calls `loadNextPage` when the position is within `PREFETCH_DISTANCE` (5) rows of the end of `items`, unless the last read failed. `getView` calls it for each bound row, so scrolling towards the end fetches the next page before the user reaches it. The existing `loading` and `hasMore` guards keep this to one read in flight. The `failed` check matters here. Without it, every rebind after a failure would start another read and fail again, an automatic retry loop driven by layout. After a failure, the next read comes only from a direct `loadNextPage` call, which the activity probably makes from its scroll handling, or from `refresh`.

`remove` calls `loadMoreNear(position)` after posting the deleter. The order is important. The loader thread runs jobs in the order they were posted, as the class comment says, so the delete runs before the page read. The read's offset is `items.size()` after the removal, which then matches the database after the delete. In the example with 20 shown and 25 stored, removing position 15 leaves 19 items. Since 15 ≥ 19 − 5, a read is posted with offset 19 behind the delete. The database then has 24 rows, so it returns the last 5, and `hasMore` becomes false because 5 is not 20.

A removal while a page is already in flight is also consistent. That read was posted before the delete, so it reads at the old offset against the old table. Its rows are exactly those after the old end of the list, and appending them to the shortened list creates neither a gap nor a duplicate.

The empty-tips rule now lives in one place, `updateEmptyTips`: visible only when `items` is empty and `hasMore` is false. `onLoaded` and `remove` both use it. For pages this matches the old rule, which checked only emptiness. A page that leaves `items` empty must have come back with fewer than `PAGE_SIZE` rows, so `hasMore` is already false. `clear` sets `hasMore` false before calling `onLoaded`, so it still shows the tips. The one new case is a failed read on an empty list. The tips stay hidden there, which is right, because the history is not known to be empty.

`clear` also resets `failed`. Nothing can load after a clear since `hasMore` is false, but a stale flag should not outlive the list it described. `refresh` needs no change for this. It resets `loading` and `hasMore` and calls `loadNextPage`, which clears `failed` when it starts the new read.

I update the comments to match. The class comment gains a sentence on prefetching and on how failed reads are handled. `loadNextPage`'s comment says a failed page is read again. `remove`'s comment mentions the top-up. `onLoaded`'s comment says "first read" instead of "first page", since a failure now also fades the indicator.

A test with a fake database should cover these cases. First, a `loadPage` that throws once: `loading` ends false, the indicator animator starts, the tips stay hidden, and a following `loadNextPage` succeeds at the same offset. Second, a `getView` on a position near the end starts exactly one read, while the same call after a failure starts none. Third, 25 stored rows with all 20 shown rows removed end with the remaining 5 shown and no duplicates. Fourth, a failure arriving after `refresh` leaves the new read untouched.

Nothing that callers use changes shape. The constructor, `loadNextPage`, `refresh`, `clear`, `remove`, the `activity` field read by `HistoryDeleter` and the adapter overrides keep their signatures. `getCount` still reports only real rows, so item positions mean what they did before.

@@ -15,10 +15,13 @@
 /**
  * List adapter of the history screen. Pages of items, newest first, are read on the activity's
  * loader thread and added on the main thread; database writes go to the same thread, so they run
- * in the order they were asked for.
+ * in the order they were asked for. Rows shown or removed near the end of the list ask for the next
+ * page; a page that fails to read ends the loading state and is read again on the next request.
  */
 final class HistoryAdapter extends BaseAdapter {
     static final int PAGE_SIZE = 20;
+    /** How close to the end of the list a shown or removed row asks for the next page. */
+    static final int PREFETCH_DISTANCE = 5;
 
     final HistoryActivity activity;
     private final LayoutInflater inflater;
@@ -27,6 +30,8 @@
     private boolean loading;
     /** False once a page came back short, so no more rows exist. */
     private boolean hasMore = true;
+    /** True when the last page read threw; rows shown near the end then wait for a request. */
+    private boolean failed;
     private boolean firstPageShown;
     /** Raised by refresh and clear, so a page read before them is dropped. */
     private int generation;
@@ -39,26 +44,45 @@
 
     /**
      * Reads the next page in the background unless one is being read or no more rows exist.
+     * A page whose read failed is read again.
      */
     void loadNextPage() {
         if (loading || !hasMore)
             return;
         loading = true;
+        failed = false;
         final int offset = items.size();
         final int loadGeneration = generation;
         activity.loaderThread.post(new Runnable() {
             @Override
             public void run() {
-                final List<HistoryItem> page =
-                        activity.historyStore.historyDatabase.loadPage(offset, PAGE_SIZE);
+                List<HistoryItem> result;
+                try {
+                    result = activity.historyStore.historyDatabase.loadPage(offset, PAGE_SIZE);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final List<HistoryItem> page = result;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPage(loadGeneration, page);
+                        if (page != null)
+                            showPage(loadGeneration, page);
+                        else
+                            showFailure(loadGeneration);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the next page when position lies within PREFETCH_DISTANCE rows of the end of the list,
+     * unless the last read failed.
+     */
+    private void loadMoreNear(int position) {
+        if (!failed && position >= items.size() - PREFETCH_DISTANCE)
+            loadNextPage();
     }
 
     private void showPage(int loadGeneration, List<HistoryItem> page) {
@@ -71,13 +95,27 @@
         onLoaded();
     }
 
-    /** Fades the loading indicator out after the first page, and shows the tips when empty. */
+    /** Ends a failed read; hasMore stays true so the same page can be asked for again. */
+    private void showFailure(int loadGeneration) {
+        if (loadGeneration != generation)
+            return;
+        loading = false;
+        failed = true;
+        onLoaded();
+    }
+
+    /** Fades the loading indicator out after the first read, and shows the tips when empty. */
     private void onLoaded() {
         if (!firstPageShown) {
             firstPageShown = true;
             activity.loadingAnimator.start();
         }
-        activity.emptyTips.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyTips();
+    }
+
+    /** Shows the tips only when the list is empty and no more rows exist. */
+    private void updateEmptyTips() {
+        activity.emptyTips.setVisibility(items.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
     }
 
     /** Reloads the list from the first page. */
@@ -95,6 +133,7 @@
         generation++;
         loading = false;
         hasMore = false;
+        failed = false;
         items.clear();
         notifyDataSetChanged();
         onLoaded();
@@ -106,12 +145,16 @@
         });
     }
 
-    /** Removes the row at position and deletes its item in the background. */
+    /**
+     * Removes the row at position and deletes its item in the background, then asks for the next
+     * page when few rows remain below it. The delete is posted first, so the read sees it.
+     */
     void remove(int position) {
         HistoryItem item = items.remove(position);
         notifyDataSetChanged();
-        activity.emptyTips.setVisibility(items.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+        updateEmptyTips();
         activity.loaderThread.post(new HistoryDeleter(this, item.id));
+        loadMoreNear(position);
     }
 
     @Override
@@ -131,6 +174,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        loadMoreNear(position);
         View view = convertView;
         if (view == null)
             view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
